The backup code spells out the same details in several places. The backup folder is worked out three times: for creating a backup, for listing backups and for finding one to import. The ".yml" extension and its case-insensitive check appear in three spots. The layout of the backup file, meaning the section name and the type, owner and contents keys, is written once by the writer and again by the reader. Changing any of these means finding every copy, and a copy that is missed would break listing or importing existing backups. Each of these facts should live in one place, and behaviour and file format should stay exactly as they are.

Three methods build the same folder today with `new File(plugin.getDataFolder(), ...folder())`. `createBackupNow` first pulls a `BackupSettings` into a local and reads `settings.folder()`. `listBackups` and `findBackupFile` call `config.backupSettings().folder()` inline. All three do the same thing, and all three re-read the settings on every call. That re-reading matters, because the comment on `createBackupNow` says a changed folder applies after a reload. Whatever single place I create has to keep resolving from the settings on each call and must not cache the folder.

The extension is spread out the same way. `createBackupNow` appends ".yml" to the generated name. `listBackups` filters with `name.toLowerCase().endsWith(".yml")`. `findBackupFile` uses that same lowercase test to decide whether to append ".yml" to a name the user typed. The filter and the append rule are two halves of one contract. A name that the listing shows, and that tab completion therefore offers, has to resolve again on import. Keeping the literal and the test in one constant and one small predicate makes that contract hold by construction.

The on-disk layout is the more fragile copy. `saveBackupFile` builds `"backpacks." + record.id()` and adds ".type", ".owner" and ".contents". `loadBackupFile` builds `"backpacks." + key + ".type"` and so on, and asks for `isConfigurationSection("backpacks")` and `getConfigurationSection("backpacks")` separately. If the writer's keys and the reader's keys ever disagree, an import still succeeds. It just silently falls back to "backpack1", the zero owner and empty contents, which is the worst way for a backup to fail. So I want one set of names for the section and the three keys, plus one function that turns an id and a key into a path, shared by both sides.

Another option is to rewrite the writer and reader around section objects, creating a section per record and reading fields relative to it. I am not doing that, for two reasons. On the writing side, creating the `backpacks` section up front would emit an empty section for a store with no records. Today that key is simply absent from the file, and I do not want to change what a backup file looks like. On the reading side, fetching a child section per key returns null when a key holds a plain value instead of a map. Today that case falls through to the `getString` defaults. A shared path builder keeps both behaviours exactly, so I prefer it.

For the folder I add a private `backupFolder()` that returns the `File` and does nothing else. The `mkdirs` check and the failed future stay inside `createBackupNow`, because only creating a backup should make the directory. Listing and finding keep treating a missing folder as "nothing there". This method has to keep reading `config.backupSettings()` on each call. Once it does, the `BackupSettings` local in `createBackupNow` is gone and its import has no user, so the import goes too.

For the extension I add a `FILE_EXTENSION` constant and a static `hasBackupExtension(String)` that lowercases and checks the suffix. `listBackups` hands it to `listFiles`. `findBackupFile` negates it where it used to negate the inline test, and appends `FILE_EXTENSION`. The comment in `listBackups` mentions that the match ignores case. That remark moves onto the predicate, where it now belongs, and the comment about the null array stays with the listing.

For the layout I add `RECORDS_SECTION`, `TYPE_KEY`, `OWNER_KEY` and `CONTENTS_KEY`, and a static `recordPath(String id, String key)` that joins them with dots. The writer computes the id string once per record with `String.valueOf(record.id())`. That gives exactly the text the current concatenation gives, including for an id that prints oddly. It then sets the three paths. The reader uses `RECORDS_SECTION` for the presence check and for `getKeys(false)`, and `recordPath(key, ...)` for the three lookups. The defaults "backpack1", the zero UUID and the empty string stay the same.

Here is one example. A record with id 123e4567-e89b-12d3-a456-426614174000 and type backpack2 is written today at the path "backpacks.123e4567-e89b-12d3-a456-426614174000.type". Under the shared builder the writer produces the same string, because `recordPath` joins "backpacks", the id and "type" with dots. The reader, given that key from `getKeys(false)`, asks for the same path and gets "backpack2". A file with no `backpacks` section still fails `isConfigurationSection(RECORDS_SECTION)` and returns the empty map, so the import still reports 0. A key that is not a UUID still throws from `UUID.fromString` before any path is built. `importBackup` then still turns that into a failed future.

Here is the second example, on the name side. Importing "daily" today checks `daily` first. If that is not a file, and since "daily" does not end in ".yml", it tries `daily.yml`. Under the new lines `hasBackupExtension("daily")` is false, so the same `daily.yml` is tried. Importing "Daily.YML" makes the lowercase test true in both versions, so nothing is appended. The listing includes a file named "x.Yml" both before and after. `createBackupNow` still produces "backup-" plus the formatted time plus ".yml", built from the constant.

No name that other code uses changes. `createBackupNow`, `importBackup`, `listBackups`, `start`, `stop` and `reload` keep their signatures and results. The command's tab completion, which maps the listed files to their names, gets the same array. Every new member is private. I keep the constants next to `FILE_DATE`, with a short comment saying the layout keys are shared by writer and reader. The javadoc on `saveBackupFile` and `loadBackupFile` still describes the format correctly, so it stays as it is.

A test should pin down a round trip: save a small map of records through the writer, read it back through the reader, and compare the type, owner and contents of each record. It should also compare the saved YAML text, or at least its key paths, against a file written the old way, to prove the format is unchanged. It should check that an empty record map yields no `backpacks` key at all. For names, it should confirm that "daily", "daily.yml" and "DAILY.YML" resolve as before, and that a listing with mixed-case extensions returns the same files.

@@ -22,7 +22,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
-import me.RalteTra.savanaBackPacks.config.BackupSettings;
 import me.RalteTra.savanaBackPacks.config.ConfigManager;
 import me.RalteTra.savanaBackPacks.service.BackpackService;
 import me.RalteTra.savanaBackPacks.storage.BackpackRecord;
@@ -40,6 +39,15 @@
      * Minute resolution: two backups taken in the same minute get the same file name.
      */
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm");
+    private static final String FILE_EXTENSION = ".yml";
+
+    /**
+     * Keys of the stored layout, shared by the writer and the reader so the two cannot drift apart.
+     */
+    private static final String RECORDS_SECTION = "backpacks";
+    private static final String TYPE_KEY = "type";
+    private static final String OWNER_KEY = "owner";
+    private static final String CONTENTS_KEY = "contents";
 
     private final JavaPlugin plugin;
     private final ConfigManager config;
@@ -86,15 +94,14 @@
      * exception thrown.
      */
     public CompletableFuture<File> createBackupNow() {
-        BackupSettings settings = config.backupSettings();
-        File folder = new File(plugin.getDataFolder(), settings.folder());
+        File folder = backupFolder();
         if (!folder.exists() && !folder.mkdirs()) {
             return CompletableFuture.failedFuture(new IOException("Could not create backup folder"));
         }
 
         // The name is fixed before the export starts, so it reflects the request time, not the
         // write time.
-        String name = "backup-" + LocalDateTime.now().format(FILE_DATE) + ".yml";
+        String name = "backup-" + LocalDateTime.now().format(FILE_DATE) + FILE_EXTENSION;
         File target = new File(folder, name);
         // The file is written on whichever thread completes exportAll; the IOException is wrapped
         // because the lambda cannot throw checked exceptions.
@@ -128,11 +135,25 @@
     }
 
     public File[] listBackups() {
-        File folder = new File(plugin.getDataFolder(), config.backupSettings().folder());
-        // The extension match ignores case; listFiles returns null when the folder is missing or
-        // unreadable, which becomes an empty array.
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
+        // listFiles returns null when the folder is missing or unreadable, which becomes an empty
+        // array.
+        File[] files = backupFolder().listFiles((dir, name) -> hasBackupExtension(name));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Resolved from the current settings on every call, so a folder changed by a reload applies
+     * to the next backup, listing or import.
+     */
+    private File backupFolder() {
+        return new File(plugin.getDataFolder(), config.backupSettings().folder());
+    }
+
+    /**
+     * The extension match ignores case, so daily.YML counts as a backup just like daily.yml.
+     */
+    private static boolean hasBackupExtension(String name) {
+        return name.toLowerCase().endsWith(FILE_EXTENSION);
     }
 
     private void scheduleNext() {
@@ -192,13 +213,13 @@
         if (fileName == null || fileName.isBlank()) {
             return null;
         }
-        File folder = new File(plugin.getDataFolder(), config.backupSettings().folder());
+        File folder = backupFolder();
         File direct = new File(folder, fileName);
         if (direct.isFile()) {
             return direct;
         }
-        if (!fileName.toLowerCase().endsWith(".yml")) {
-            File withExtension = new File(folder, fileName + ".yml");
+        if (!hasBackupExtension(fileName)) {
+            File withExtension = new File(folder, fileName + FILE_EXTENSION);
             if (withExtension.isFile()) {
                 return withExtension;
             }
@@ -215,10 +236,10 @@
         yaml.set("created-at", LocalDateTime.now().toString());
         yaml.set("records", records.size());
         for (BackpackRecord record : records.values()) {
-            String path = "backpacks." + record.id();
-            yaml.set(path + ".type", record.typeId());
-            yaml.set(path + ".owner", record.lastOwner().toString());
-            yaml.set(path + ".contents", ItemSerializer.toBase64(record.contents()));
+            String id = String.valueOf(record.id());
+            yaml.set(recordPath(id, TYPE_KEY), record.typeId());
+            yaml.set(recordPath(id, OWNER_KEY), record.lastOwner().toString());
+            yaml.set(recordPath(id, CONTENTS_KEY), ItemSerializer.toBase64(record.contents()));
         }
         yaml.save(file);
     }
@@ -231,17 +252,25 @@
     private Map<UUID, BackpackRecord> loadBackupFile(File file) {
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         Map<UUID, BackpackRecord> records = new LinkedHashMap<>();
-        if (!yaml.isConfigurationSection("backpacks")) {
+        if (!yaml.isConfigurationSection(RECORDS_SECTION)) {
             return records;
         }
 
-        for (String key : yaml.getConfigurationSection("backpacks").getKeys(false)) {
+        for (String key : yaml.getConfigurationSection(RECORDS_SECTION).getKeys(false)) {
             UUID id = UUID.fromString(key);
-            String type = yaml.getString("backpacks." + key + ".type", "backpack1");
-            UUID owner = UUID.fromString(yaml.getString("backpacks." + key + ".owner", new UUID(0L, 0L).toString()));
-            byte[] contents = ItemSerializer.fromBase64(yaml.getString("backpacks." + key + ".contents", ""));
+            String type = yaml.getString(recordPath(key, TYPE_KEY), "backpack1");
+            UUID owner = UUID.fromString(yaml.getString(recordPath(key, OWNER_KEY), new UUID(0L, 0L).toString()));
+            byte[] contents = ItemSerializer.fromBase64(yaml.getString(recordPath(key, CONTENTS_KEY), ""));
             records.put(id, new BackpackRecord(id, type, owner, contents));
         }
         return records;
     }
+
+    /**
+     * Path of one field of one record: the records section, then the record id, then the field
+     * key, joined by dots. Used by both the writer and the reader so they agree on the layout.
+     */
+    private static String recordPath(String id, String key) {
+        return RECORDS_SECTION + "." + id + "." + key;
+    }
 }
